The ad rule tests leave gaps that could hide a regression. The three-hour window is only tried just past its end, so a block that lapses too early would go unnoticed, as would a block that spills over to another key. When the interstitial falls back to AdMob, the check on AdMob's support flag can pass merely because the banner cleared that flag earlier. Blocked AdMob placements are not covered at all. Cover the window from the inside, key independence and blocked AdMob banners and interstitials, and make the banner and interstitial fallbacks independently verifiable. Keep every existing check.

The header comment promises more than the tests enforce. It says a key is unblocked once three hours have passed since the last tap, that AdMob clears its own support flag when it fails too, and that a key blocked in advance produces no ad request. Each of these statements has a side that the present tests do not exercise.

The window is the clearest case. The local function threeHoursPass always writes a last tap time of Gateway.timestamp() - 10801, one second beyond the 10800 seconds of three hours. That shows the block ends, but nothing places a tap at an age where the block must still hold. If the production window shrank to one hour, an age of 10801 seconds would still lie outside it, so the step built on threeHoursPass would behave exactly as before.

I want an age just inside the window, so the number of seconds has to become a parameter. A helper, ageLastTap, takes the key and the age and writes the same preference, key + "lastTapAdTime", that threeHoursPass writes now. threeHoursPass then becomes a call with 10801, which stores the same value as today, so the existing test keeps its meaning and there is only one place in this test class that writes the tap time by hand.

For the inner age I choose 10740 seconds, one minute short of three hours. Exactly 10800 would be a poor choice, because the header does not settle what happens at the boundary itself and the clock may tick between writing the preference and reading it. With 10740, a one-hour window gives a different answer from the correct one: the first tap would be forgotten, the second tap would count as one, and the key would still be allowed where the new test expects it to be blocked.

The same test also pins that the window runs from the last tap and not from the first. After the first tap is aged by 10740 seconds, the second tap should store a fresh time, so I read the preference back and require it to be no more than 60 seconds old. An implementation that kept the first tap's time would leave a value about 10740 seconds old and fail there. Moving the time back by hand again cannot show this, since doing so overwrites whatever the second tap stored. That second ageing step only confirms that the completed block survives until shortly before the limit.

Key independence needs a small test of its own. Two taps on "banner" must block "banner" and leave "interstitial" allowed. A tap counter accidentally shared between keys would block both, and a test that taps and checks only one key cannot tell the difference.

The fallback test has a subtler weakness. It sets both support flags to true at the start, lets the home screen's banner fail, then sets only isSupportFacebookAd(true) before loading the interstitial. By the header's own rule, the AdMob banner has already cleared the AdMob flag by then. If the interstitial loader stopped clearing it, the flag would still be false from the banner, and the closing assertFalse(isSupportAdmobAd()) would pass for the wrong reason.

The smallest remedy would be to set the AdMob flag again in the middle of the same test. I prefer to split it, because the banner and the interstitial are separate loaders, and today a failure in the banner half prevents the interstitial half from running at all. The banner test keeps its checks and gains an assertion that the AdMob flag is false after the AdMob banner has failed. The interstitial test keeps the error code 3, both flag checks and the check on the recorded requests.

Splitting does not get rid of the banner, because MainActivity loads it on start in the interstitial test as well. If the flags were set again too early, a late banner failure could clear them and bring the old ambiguity back. So the interstitial test lets the main looper run with runFor(1), waits until both flags are false, and only then sets both to true. From that point, a false AdMob flag comes from the interstitial's own failure.

Blocking is the last gap. The final assertion of the present blocking test rejects requests for metaBanner and metaInterstitial only, so an AdMob loader that ignored a block would go unnoticed. For the banner, I block the AdMob id, leave Meta unblocked and start the home screen. The Meta request must arrive, which shows that the chain was actually entered, while the AdMob container must be GONE and no AdMob banner request may be recorded. The visibility check alone would be weak, because the container might be hidden from the start, so the request check is the decisive one.

For the interstitial, I call loadInsertAdAdmob directly with its id blocked and expect the failure callback before the looper runs. An ordinary no fill is reported later, after the looper has run, so the timing separates a block from a failed load. I do not assert what error the callback receives, because the header only promises that it fails at once. Afterwards I still run the looper and flush the reports, so that a request that was wrongly started has a chance to appear. These cases assume that the AdMob loaders check the hashed id in the same way as the Meta ones, which is probably so but has to be confirmed by running the tests.

The AdMob ids now appear in several tests, so they become properties next to the Meta ones, with the same strings as before. The header gains a sentence saying that both networks follow the blocking rule and that a block leaves other keys alone. No production code changes: if a new case fails, it points to a mismatch between a loader and the rule the header already states, and that should be examined in the loader rather than relaxed here.

@@ -3,7 +3,8 @@
  * once three hours have passed since the last tap. When Meta reports no fill, the loaders clear
  * its support flag and fall back to AdMob, which clears its own flag when it fails too. A key
  * blocked in advance hides its banner container or fails the interstitial at once, and the Backend
- * stub records no ad request for it.
+ * stub records no ad request for it. Meta and AdMob placements follow the same blocking rule, and
+ * a block on one key leaves every other key allowed.
  */
 package com.garteza.flx.utility
 
@@ -35,6 +36,14 @@
     private val preferences get() = FlxApplication.instance().preferences
     private val metaBanner = "YOUR_META_NATIVE_BANNER_PLACEMENT_ID"
     private val metaInterstitial = "YOUR_META_INTERSTITIAL_PLACEMENT_ID"
+    private val admobBanner = "YOUR_ADMOB_BANNER_AD_UNIT_ID"
+    private val admobInterstitial = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
+
+    /**
+     * Moves the last recorded tap on a key to the given number of seconds before now.
+     */
+    private fun ageLastTap(key: String, seconds: Int) =
+        preferences.edit { putInt(key + "lastTapAdTime", Gateway.timestamp() - seconds) }
 
     /**
      * The ad keys the stub has received reports for, in the order they arrived.
@@ -50,7 +59,7 @@
     fun twoTapsBlockAKeyForThreeHoursAfterTheLastTap() {
         val key = "banner"
         // Moves the last tap 10801 seconds back, one second past the 10800 seconds of three hours.
-        fun threeHoursPass() = preferences.edit { putInt(key + "lastTapAdTime", Gateway.timestamp() - 10801) }
+        fun threeHoursPass() = ageLastTap(key, 10801)
         assertTrue(allowRequestAd(key))
         triggerTapAd(key)
         assertTrue(allowRequestAd(key))
@@ -70,7 +79,28 @@
     }
 
     @Test
-    fun noFillFallsBackFromMetaToAdmobAndClearsTheSupportFlags() {
+    fun tapsCountAndTheBlockHoldsUntilJustBeforeThreeHours() {
+        val key = "banner"
+        triggerTapAd(key)
+        // One minute short of three hours, so the first tap still counts.
+        ageLastTap(key, 10740)
+        triggerTapAd(key)
+        assertFalse(allowRequestAd(key))
+        // The second tap restarts the window instead of keeping the time of the first.
+        assertTrue(preferences.getInt(key + "lastTapAdTime", 0) >= Gateway.timestamp() - 60)
+        ageLastTap(key, 10740)
+        assertFalse(allowRequestAd(key))
+    }
+
+    @Test
+    fun blockedKeyLeavesOtherKeysAllowed() {
+        repeat(2) { triggerTapAd("banner") }
+        assertFalse(allowRequestAd("banner"))
+        assertTrue(allowRequestAd("interstitial"))
+    }
+
+    @Test
+    fun bannerNoFillFallsBackFromMetaToAdmobAndClearsTheSupportFlags() {
         isSupportFacebookAd(true)
         isSupportAdmobAd(true)
         // The home screen's banner: Meta, and on its no fill AdMob
@@ -79,10 +109,21 @@
         runFor(1)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ad_banner_meta).visibility)
         assertFalse(isSupportFacebookAd())
-        assertTrue(waitUntil { requested().containsAll(listOf(metaBanner, "YOUR_ADMOB_BANNER_AD_UNIT_ID")) })
+        assertTrue(waitUntil { requested().containsAll(listOf(metaBanner, admobBanner)) })
         assertEquals(View.GONE, main.findViewById<View>(R.id.ad_banner_admob).visibility)
+        assertFalse(isSupportAdmobAd())
+    }
 
+    @Test
+    fun interstitialNoFillFallsBackFromMetaToAdmobAndClearsTheSupportFlags() {
         isSupportFacebookAd(true)
+        isSupportAdmobAd(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The banner's own fallback clears both flags, so they are set again once it is over.
+        runFor(1)
+        assertTrue(waitUntil { !isSupportFacebookAd() && !isSupportAdmobAd() })
+        isSupportFacebookAd(true)
+        isSupportAdmobAd(true)
         var admobError: LoadAdError? = null
         main.loadInsertAdMeta({ _, _ -> }, {}, loadFail = {
             main.loadInsertAdAdmob({}, {}) { admobError = it }
@@ -92,7 +133,7 @@
         assertEquals(3, admobError!!.code)
         assertFalse(isSupportFacebookAd())
         assertFalse(isSupportAdmobAd())
-        assertTrue(waitUntil { requested().containsAll(listOf(metaInterstitial, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID")) })
+        assertTrue(waitUntil { requested().containsAll(listOf(metaInterstitial, admobInterstitial)) })
     }
 
     @Test
@@ -110,4 +151,32 @@
         backend.flushReports()
         assertFalse(requested().any { it == metaBanner || it == metaInterstitial })
     }
+
+    @Test
+    fun blockedAdmobBannerHidesTheContainerWithoutARequest() {
+        isSupportFacebookAd(true)
+        isSupportAdmobAd(true)
+        block(admobBanner)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runFor(1)
+        // Meta is still asked, and its no fill leads to the blocked AdMob banner.
+        assertTrue(waitUntil { metaBanner in requested() })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ad_banner_admob).visibility)
+        backend.flushReports()
+        assertFalse(admobBanner in requested())
+    }
+
+    @Test
+    fun blockedAdmobInterstitialFailsAtOnceWithoutARequest() {
+        isSupportAdmobAd(true)
+        block(admobInterstitial)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var failed = false
+        main.loadInsertAdAdmob({}, {}) { failed = true }
+        // Checked before the looper runs, since an ordinary no fill only arrives after that.
+        assertTrue(failed)
+        runFor(1)
+        backend.flushReports()
+        assertFalse(admobInterstitial in requested())
+    }
 }
